The VIP button can show how much time is left, but only as text handed to it once through setRemainNotice, so on a screen that stays open the figure soon goes stale. Callers should be able to call startRemainCountdown(long remainMillis) and have the notice count down by the second in the same enlarged, bold style, as 01:30 or 1:01:01, stopping at 00:00. It should do no work while its window is hidden and be correct on return. Calling setNotice or setRemainNotice must end a running countdown. Both otherwise behave as today.

Today setRemainNotice takes a finished string, formats it into the vip_remain_time resource and puts the result in the notice view. The button keeps neither the duration nor any notion of when it was set. A remaining time is only true at the moment it is computed, so the text starts drifting as soon as it appears, and nothing in this class can correct it.

A caller could run its own timer and call setRemainNotice every second. ProgramListActivity looks this button up by id, so it could host such a timer, but it would then have to deal with window visibility and with cancelling whenever another notice is set. The button already owns the notice and its styling, and as a view it has a message queue and hears about its window, so the ticking belongs here.

The state I need is small: an end time, a flag saying that a countdown is running, and one Runnable that can be posted and removed. I store the end as a point on SystemClock.elapsedRealtime rather than a counter that I decrement. Ticks can arrive late, and a counter would accumulate that lateness, while subtracting the clock from a fixed end corrects itself on every tick. That clock also keeps running through device sleep and ignores changes to the wall clock, which matters for a device whose time may be set after boot.

For display I round the remaining milliseconds up to whole seconds, so that 00:00 appears only when the time has really run out. DateUtils.formatElapsedTime already produces minutes and seconds, with hours in front when needed, so no new string resource is required. The next tick is scheduled for the moment the displayed second changes, not a flat second later, which keeps the display from skipping or lingering when the starting value is not a whole number of seconds.

Take startRemainCountdown(90500). The rounded value is 91 seconds, so the notice shows 01:31, and the next tick is due in 500 ms, when 90000 ms remain and it shows 01:30. From there the ticks are a second apart. A value of 3661000 shows 1:01:01 at once. With the present code the nearest equivalent is setRemainNotice("01:31"), which still reads 01:31 ten minutes later. Zero or a negative duration shows 00:00 immediately and schedules nothing.

Pausing hangs on onWindowVisibilityChanged. Attach and detach callbacks alone would leave the button ticking behind a stopped activity whose views are still attached. Window visibility covers that case, and a detached view reports its window as gone, so removal from the window is handled by the same hook. When the window becomes visible again I recompute straight away, so the figure jumps to the right value instead of resuming from where it paused. If the time ran out meanwhile, it goes directly to 00:00. A countdown started while the window is hidden sets its text once and waits for the window before scheduling anything.

The existing setters need one addition each. Without it, a notice set during a countdown would be overwritten within a second. Both setNotice and setRemainNotice therefore stop the countdown first. Since the ticks must not go through a method that cancels them, the formatting and styling move into a private method that setRemainNotice and the countdown share. That also guarantees that both look the same. For callers that never start a countdown, stopping only clears a flag that is already false and removes a callback that was never posted, so the resulting text is what they get now.

I leave one existing limit alone: the text views are bound in onFinishInflate, so starting a countdown before that fails just as the other setters do. The comment at the top of the class already states this for the setters, and I extend that comment to describe the countdown. I also add no callback for reaching zero. What should happen when the time is up is a decision for the screen, and nothing in this class suggests an answer, so the notice simply rests at 00:00.

A test should pin the text for 90500, 3661000, zero and a negative value, then advance the clock and check that the notice follows. It should cross the hour boundary, where 1:00:00 becomes 59:59 and the styled part gets shorter. It should also confirm that setNotice in mid-countdown keeps its text after further ticks would have been due, that no callback is pending while the window is hidden, and that showing the window again gives the correct figure immediately.

@@ -2,15 +2,19 @@
  * Focusable VIP purchase button holding a title and a notice text view, bound by ButterKnife after
  * inflation, so the setters work only once onFinishInflate has run. Focus changes are mirrored as
  * the selected state of both text views so their styling follows the button. setRemainNotice
- * builds a notice with the remaining time enlarged and bold.
+ * builds a notice with the remaining time enlarged and bold. startRemainCountdown shows the same
+ * notice and updates it every second while the window is visible, until the time runs out or
+ * another notice is set.
  */
 package com.alvilin.livevideo.widget;
 
 import android.content.Context;
 import android.graphics.Rect;
 import android.graphics.Typeface;
+import android.os.SystemClock;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
+import android.text.format.DateUtils;
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.StyleSpan;
 import android.util.AttributeSet;
@@ -27,6 +31,16 @@
 
     TextView mTitleView;
     TextView mNoticeView;
+
+    // End of the countdown on the SystemClock.elapsedRealtime clock.
+    private long mCountdownEndTime;
+    private boolean mCountingDown;
+    private final Runnable mCountdownTick = new Runnable() {
+        @Override
+        public void run() {
+            updateCountdown();
+        }
+    };
 
     public BuyVipButton(Context context) {
         super(context);
@@ -49,6 +63,16 @@
     }
 
     @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility != VISIBLE) {
+            removeCallbacks(mCountdownTick);
+        } else if (mCountingDown) {
+            updateCountdown();
+        }
+    }
+
+    @Override
     protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
         super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
         // The children take the selected state rather than focus, since focus stays on this
@@ -58,10 +82,41 @@
     }
 
     public void setNotice(String notice) {
+        stopRemainCountdown();
         mNoticeView.setText(notice);
     }
 
     public void setRemainNotice(String time) {
+        stopRemainCountdown();
+        showRemainTime(time);
+    }
+
+    public void startRemainCountdown(long remainMillis) {
+        mCountdownEndTime = SystemClock.elapsedRealtime() + Math.max(0, remainMillis);
+        mCountingDown = true;
+        updateCountdown();
+    }
+
+    private void stopRemainCountdown() {
+        mCountingDown = false;
+        removeCallbacks(mCountdownTick);
+    }
+
+    private void updateCountdown() {
+        removeCallbacks(mCountdownTick);
+        long remain = Math.max(0, mCountdownEndTime - SystemClock.elapsedRealtime());
+        // Rounded up, so that zero is shown only once the time has really run out.
+        long seconds = (remain + 999) / 1000;
+        showRemainTime(DateUtils.formatElapsedTime(seconds));
+        if (remain == 0) {
+            mCountingDown = false;
+        } else if (getWindowVisibility() == VISIBLE) {
+            // Wait exactly until the displayed second changes.
+            postDelayed(mCountdownTick, remain - (seconds - 1) * 1000);
+        }
+    }
+
+    private void showRemainTime(String time) {
         String content = getResources().getString(R.string.vip_remain_time, time);
         SpannableStringBuilder spannableBuilder = new SpannableStringBuilder(content);
         // The dimension is passed through ScaleUtil.scaleToInt before becoming an absolute pixel
